Pages that talk to the new-user repository only through action bundles cannot claim a gift: claiming needs the live activity, task and gift objects, and every successful claim is announced to observers as coming from the shelf. Let such a page send a `drawGift` or `useGift` action, naming the gift by `configDay` and `taskId`. Without them, use the shown activity and its first task. Observers should see the sending page's source. If the gift is not claimable, send no request and give observers the current activity instead. Direct callers must notice no difference.

There are two ways into a gift claim today, `drawGift` and `useGift`, and both are public methods that take an `ActInfoBean`, a `TaskBean` and a `GiftBean`. That suits the shelf view, which already holds those objects and calls `drawGift(actInfo, task, gift)` directly. It does not suit a page that reaches the repository through `handleAction`, because an action is a `Bundle` of plain values and cannot carry references to entries of the cached model.

`handleAction` already takes several kinds of request this way, among them `updateTask`, which hands over an activity as JSON. No claim action exists, and by its own description an unknown type does nothing. So an action with type `drawGift`, `configDay` 2 and `taskId` "7" is swallowed silently today: no request, no message, no notification.

The second obstacle is the source. Both success callbacks end with `notifyDataChanged(SHELF_SOURCE, ...)`. Even if a page could start a claim, observers would be told that the shelf made the change. An observer that uses the source to tell its own changes from foreign ones would probably draw the wrong conclusion. Opening the claim to other pages therefore only makes sense if the source travels with it.

One alternative is to let the action carry the activity JSON, parse it and claim from the parsed copy. I decide against that. The success callbacks change the gift object in place, setting `canDraw`, `isRewarded` and `buttonText`, and a parsed copy would take those changes while the cached model kept the old state. The action should name the gift, and the repository should find its own object.

The natural key is `configDay`, because `updateTaskInfo` already matches activities on it. Its loop does not stop at the first match, so the last entry wins. With configured days 1, 2, 2 and an incoming day 2 it yields index 2. If the claim used its own lookup and stopped at the first match, the two paths could work on different entries for the same day. I move the loop into one helper, `indexOfActivity`, keep the last-wins rule, and let both paths use it. For 1, 2, 2 it still returns 2, and for an unknown day it still returns -1, so the `i > -1` check that follows keeps its meaning.

Within the day, the task is picked by `taskId`. Both keys are optional, which keeps the simplest page simple: without `configDay` the claim goes to the shown activity, and without `taskId` it goes to the first entry in that day's list. I test for the presence of `configDay` instead of using a default number, since any number I reserved might one day be a real configured day.

A `configDay` or `taskId` that is given but matches nothing must not fall back to those defaults. Claiming a different gift from the one the page named would be worse than doing nothing. With days 1 and 2 in the model and `configDay` 5 in the action, the lookup gives -1, no activity is found, and the claim ends there without a request. The same holds for a day that exists but has no task with the given id.

A page may also hold stale data. Suppose its copy still offers a gift which the model already has with `isRewarded` true. Sending the request again would be pointless, and silence would leave the page stale. In that case I pass the current activity to `notifyDataChanged` under the page's source, so the page can redraw from the truth. A gift with `canDraw` false or with no `fetchUrl` is answered the same way. The missing URL matters because `drawGift` joins its parameters onto that string and would otherwise build a meaningless address.

I keep this check in the action path only. Direct callers of `drawGift` and `useGift` get a request whatever `canDraw` says, and putting the check into the shared methods would change that for the shelf view. For the same reason the three-argument methods stay public with the same signatures and simply pass `SHELF_SOURCE` on to private overloads that do the work.

Ordering needs some care. `updateSource` posts its work to the handler, so a page that sends a fresh model and then a claim would, with an immediate lookup, search the old model. I post the claim to the same handler, which places it after model work posted earlier and on the main thread. The bundle values are read before posting, because the caller may reuse its `Bundle` once `handleAction` returns.

The two action types stay separate because the two claims are not the same. `drawGift` adds the user and the task id to the request and on success calls `addComboDays(gift.periodCount)`, while `useGift` calls the URL without those parameters and announces success with its own message. I cannot safely derive from the gift which of them is right, so the page says which one it wants. Messages, button texts and the modified flag remain those of the existing callbacks.

Take the earlier example in full, with source "welfare", days 1 and 2, and a claimable gift on task "7" of day 2. The helper returns index 1, the task is found by id, and the private `drawGift` sends the request with `taskId` 7. On success the gift is marked as rewarded and observers receive the activity with "welfare" as the source. The same claim started by the shelf view ends with `DATA_SOURCE_SHELF`, just as it does now.

One existing limit remains. The callback keeps the objects it was started with, so if `updateTaskInfo` swaps in a new entry for that day while the request is running, the success marks land on the replaced object. Direct claims already have that property, and solving it would mean looking everything up again on completion for both routes. I leave it alone here; it deserves its own decision.

Tests should pin down the lookup first: last match for a repeated day, no fallback for an unknown day or id, and the defaults when either key is absent. Then they should check that a rewarded gift causes a notification and no request, that a successful action claim reports the page's source, and that the three-argument methods still report the shelf. A last case should send `updateSource` followed directly by a claim and confirm that the claim works on the new model.

@@ -149,6 +149,87 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Index in actList of the activity for configDay, or -1. If a day occurs twice the last entry
+     * wins, so updateTaskInfo and claimGift always work on the same entry.
+     */
+    private int indexOfActivity(int configDay) {
+        int index = -1;
+        if (shelfModel != null && shelfModel.actList != null) {
+            for (int j = 0; j < shelfModel.actList.size(); j++) {
+                if (shelfModel.actList.get(j).configDay == configDay) {
+                    index = j;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The day task whose task has taskId, or the first one when no taskId is given; an id that
+     * matches nothing gives null, never another task.
+     */
+    @Nullable
+    private static ShelfNewUserModel.ActInfoBean.DayTaskBean findDayTask(@NonNull ShelfNewUserModel.ActInfoBean actInfo, @Nullable String taskId) {
+        if (actInfo.dayTaskList == null || actInfo.dayTaskList.isEmpty()) {
+            return null;
+        }
+        if (StringUtils.isNullString(taskId)) {
+            return actInfo.dayTaskList.get(0);
+        }
+        for (ShelfNewUserModel.ActInfoBean.DayTaskBean dayTask : actInfo.dayTaskList) {
+            if (dayTask.task != null && taskId.equals(dayTask.task.id)) {
+                return dayTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Claims a gift for a page that can only name it: "configDay" picks the activity (the shown
+     * one when absent) and "taskId" the task (the first one when absent). The claim works on the
+     * objects inside shelfModel, so the cached model changes with it.
+     */
+    private void claimGift(String source, @NonNull Bundle action, boolean draw) {
+        // Read before posting, the caller may reuse its Bundle.
+        Integer configDay = action.containsKey("configDay") ? action.getInt("configDay") : null;
+        String taskId = action.getString("taskId");
+        // Posted like updateSource, so a claim sent right after a new model sees that model.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ShelfNewUserModel.ActInfoBean actInfo = null;
+                if (configDay == null) {
+                    actInfo = findShownActivity(shelfModel);
+                } else {
+                    int index = indexOfActivity(configDay);
+                    if (index > -1) {
+                        actInfo = shelfModel.actList.get(index);
+                    }
+                }
+                if (actInfo == null) {
+                    return;
+                }
+                ShelfNewUserModel.ActInfoBean.DayTaskBean dayTask = findDayTask(actInfo, taskId);
+                if (dayTask == null || dayTask.task == null || dayTask.gift == null) {
+                    return;
+                }
+                ShelfNewUserModel.ActInfoBean.DayTaskBean.GiftBean gift = dayTask.gift;
+                if (!gift.canDraw || gift.isRewarded || StringUtils.isNullString(gift.fetchUrl)) {
+                    // The page offered a gift that cannot be claimed, so its copy is out of date;
+                    // send it the current activity instead of a request.
+                    notifyDataChanged(source, JSON.toJSONString(actInfo));
+                    return;
+                }
+                if (draw) {
+                    drawGift(source, actInfo, dayTask.task, gift);
+                } else {
+                    useGift(source, actInfo, dayTask.task, gift);
+                }
+            }
+        });
     }
 
     private void saveSourceModified(boolean modified) {
@@ -333,13 +414,7 @@
             try {
                 ShelfNewUserModel.ActInfoBean newInfo = JSON.parseObject(actInfoJson, ShelfNewUserModel.ActInfoBean.class);
                 if (newInfo != null) {
-                    int i = -1;
-                    for (int j = 0; j < shelfModel.actList.size(); j++) {
-                        int configDay = shelfModel.actList.get(j).configDay;
-                        if (configDay == newInfo.configDay) {
-                            i = j;
-                        }
-                    }
+                    int i = indexOfActivity(newInfo.configDay);
                     if (i > -1) {
                         shelfModel.actList.set(i, newInfo);
                     }
@@ -437,7 +512,9 @@
 
     /**
      * Dispatches on the "type" string; unknown or missing types do nothing, and the observer
-     * argument is only used by the add and remove actions.
+     * argument is only used by the add and remove actions. "drawGift" and "useGift" claim the gift
+     * named by the optional "configDay" and "taskId" entries and report the result to the
+     * registered observers under the given sourceType.
      */
     public void handleAction(@NonNull Bundle action, @Nullable Observer observer) {
         String type = action.getString("type", "");
@@ -462,6 +539,12 @@
             case "updateTask":
                 String actInfoJson = action.getString("actInfoJson");
                 updateTaskInfo(source, actInfoJson);
+                break;
+            case "drawGift":
+                claimGift(source, action, true);
+                break;
+            case "useGift":
+                claimGift(source, action, false);
                 break;
             case "addObserver":
                 if (observer != null) {
@@ -512,6 +595,13 @@
      * already hold a query string.
      */
     public void drawGift(@NonNull ShelfNewUserModel.ActInfoBean actInfo, @NonNull ShelfNewUserModel.ActInfoBean.DayTaskBean.TaskBean task, @NonNull ShelfNewUserModel.ActInfoBean.DayTaskBean.GiftBean gift) {
+        drawGift(SHELF_SOURCE, actInfo, task, gift);
+    }
+
+    /**
+     * Does the work of drawGift; source is the sourceType observers see after a successful claim.
+     */
+    private void drawGift(String source, @NonNull ShelfNewUserModel.ActInfoBean actInfo, @NonNull ShelfNewUserModel.ActInfoBean.DayTaskBean.TaskBean task, @NonNull ShelfNewUserModel.ActInfoBean.DayTaskBean.GiftBean gift) {
         Map<String, String> param = new HashMap<>();
         param.put("usr", PluginRely.getUserName());
         param.put("taskId", StringUtils.trimNullToEmpty(task.id));
@@ -527,7 +617,7 @@
                 // Claiming a gift also extends the combo by the gift's periodCount days.
                 addComboDays(gift.periodCount);
                 PluginRely.showToast("恭喜你领取成功");
-                notifyDataChanged(SHELF_SOURCE, JSON.toJSONString(actInfo));
+                notifyDataChanged(source, JSON.toJSONString(actInfo));
             }
 
             @Override
@@ -544,6 +634,13 @@
      * time.
      */
     public void useGift(@NonNull ShelfNewUserModel.ActInfoBean actInfo, @NonNull ShelfNewUserModel.ActInfoBean.DayTaskBean.TaskBean task, @NonNull ShelfNewUserModel.ActInfoBean.DayTaskBean.GiftBean gift) {
+        useGift(SHELF_SOURCE, actInfo, task, gift);
+    }
+
+    /**
+     * Does the work of useGift; source is the sourceType observers see after a successful claim.
+     */
+    private void useGift(String source, @NonNull ShelfNewUserModel.ActInfoBean actInfo, @NonNull ShelfNewUserModel.ActInfoBean.DayTaskBean.TaskBean task, @NonNull ShelfNewUserModel.ActInfoBean.DayTaskBean.GiftBean gift) {
         String url = PluginRely.appendURLParam(gift.fetchUrl);
         requestGuarded(useGiftGuard, url, new HttpCallback() {
             @Override
@@ -554,7 +651,7 @@
                 saveSourceModified(true);
                 // Shows the server message when present, otherwise a default success text.
                 PluginRely.showToast(StringUtils.isNullString(msg) ? "领取成功" : msg);
-                notifyDataChanged(SHELF_SOURCE, JSON.toJSONString(actInfo));
+                notifyDataChanged(source, JSON.toJSONString(actInfo));
             }
 
             @Override
